The game hall always lays out its grid in three columns, whatever the width of the screen. On a tablet, an unfolded foldable or a landscape phone, each hot game is stretched across a third of a wide list, and fewer games fit above the fold than there is room for.

The hall should show more hot games per row when the list is wide enough, up to a sensible limit, and follow the list when its width changes while the page is open. Ordinary phone widths must keep three columns, and every other kind of row must still fill the full width.

The grid is built in initViews with GridLayoutManager(context, 3), and the span lookup next to it returns 1 for a GameHotBean and 3 for everything else. The number three therefore stands in two places, and neither of them looks at how wide the list is. A hot game always gets one third of the row.

That is reasonable on a phone. At a list width of 411dp, each game has about 137dp. At 800dp, the same rule gives each game about 266dp, and at 1280dp it gives more than 420dp. Eight hot games take three rows in all of these cases, although the wide list could hold them in two.

I want the column count to come from the width. The rule I choose is one column per 150dp, bounded below by three and above by six. Integer division makes the steps easy to state: the fourth column appears at 600dp, the fifth at 750dp and the sixth at 900dp. Anything under 600dp stays at three, which covers ordinary phones in portrait.

With that rule, 411dp gives 411 / 150 = 2, which is raised to 3, so this width keeps the grid it has now. A width of 800dp gives 5, so each game gets 160dp and eight games need two rows. A width of 1280dp gives 8, which is lowered to 6. The upper bound is there because a very long row of small cells is harder to scan, and six columns at 1280dp still leave about 213dp per cell.

The simplest alternative is an integer resource with qualifiers for wide screens. It would pick a value by window configuration and not by the list itself, so it would be wrong whenever the list is narrower than the window. It would also spread the rule over several resource files, while the span lookup that depends on it stays here. A small function in the companion object keeps the rule in one place.

The full-row span needs care. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and an item that asks for fewer leaves part of the row open to its neighbours. If the lookup kept returning 3 with five columns, a recommendation row would fill only three fifths of the width and a hot game could slide in beside it. If the lookup captured five and the grid later went back to three, layout would crash. So the lookup has to read layoutManager.spanCount on every call instead of holding a number.

Positions past the end of the data keep their present treatment. getOrNull returns null for them, null is not a GameHotBean, and so they span the whole row. The only difference is that the whole row is now whatever the current column count is.

Next is the question of which width to use, and when. At the time initViews runs, the list has probably not been laid out yet, so its own width is not available. The configuration's screenWidthDp is available, and it is a good first estimate: when the list fills the window, the first layout already has the right number of columns and nothing visibly jumps. If that value is undefined, it is 0, and the lower bound turns it into three.

The estimate is not enough on its own, because the list may have padding or share the window with something else. I therefore attach a layout change listener to the RecyclerView that the paging helper exposes, and I recompute from the list's own width minus its horizontal padding. For example, a 600dp window starts with four columns, but if the list has 16dp of padding on each side, its content is 568dp wide and the count settles at three. The same listener covers rotation, folding and split screen when the activity handles those changes itself. If the activity is recreated instead, initViews starts over with a new estimate.

I considered overriding onConfigurationChanged for the later updates. It is called only when the activity declares that it handles the change, it says nothing about the width of the list, and it arrives before the new layout has happened. The layout listener reports exactly the event that matters here, so one mechanism is enough.

The listener must not set spanCount directly. It runs inside a layout pass, and setting spanCount requests another layout, which can be lost at that moment. Posting the update to the view avoids this. The posted code reads the width when it runs, so several quick changes all end with the latest width. The listener reacts only when the width differs from the previous one, which means that height changes, such as rows being appended, cost nothing.

Two smaller details follow from the delay. The posted code may run after the fragment is detached, so it takes the density from the view's own resources and not from the fragment's, because the fragment's accessor throws without a context. A list with no usable width is ignored, since otherwise a temporarily collapsed list would drop to three columns and then jump back. The conversion to dp rounds to the nearest integer, so that a float result just below 600 does not lose the fourth column. Setting an unchanged spanCount does nothing in GridLayoutManager, so no extra comparison is needed.

The factories stay as they are. The home tab adapter creates the page through newInstance() with no arguments, and that call keeps its meaning. The paging helper still receives a GridLayoutManager with the same options, and firstLoad still runs last in initViews. One thing outside this code still has to be checked: whether the hot game cell takes its size from the column it is given. It probably does, but a cell that computes a third of the screen for itself would look wrong at four columns or more.

Tests should pin down the rule at its edges: 0 and 599 give 3, 600 gives 4, 749 gives 4, 750 gives 5, 900 gives 6, and 1280 still gives 6. For this reason the function is internal and takes a plain integer. A page test on a wide configuration is worth having as well, with a recommendation row spanning the full count and a hot game spanning one. It should then narrow the list and confirm that the grid returns to three columns without an exception. The comments that speak of three columns, including the one at the head of the class, have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a game hall as a three-column grid list of ranked recommendation rooms, hot games, a
- * feedback row and decoration rows, and routes taps to game launches or room joins. The view model
+ * Shows a game hall as a grid list of ranked recommendation rooms, hot games, a feedback row and
+ * decoration rows, and routes taps to game launches or room joins. The grid has three columns at
+ * phone widths and gains columns as the list gets wider, up to six. The view model
  * loads pages through the paging helper built in initViews, and refreshes come from lazyLoad and
  * onStayExpired. A hot-game tap either opens a self-hosted H5 game at once or asks the view model
  * to check the game. That check's result comes back through gameParamLiveData into
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hb.lib.base.extension.runIfActivityActive
@@ -38,10 +40,36 @@
 import hb.utils.ActivityUtils
 import hb.utils.StringUtils
 import hb.xstatic.core.XBaseActivity
+import kotlin.math.roundToInt
 
 class ChatRoomGameHallFragment : ProxyCalculateFragment<ChatRoomGameHallViewModel>(R.layout.chatroom_game_hall_layout), ChatRoomHomeAllFragmentProxy {
 
     companion object {
+        /**
+         * Column count at phone widths. It is also the lower bound, so a narrow list never shows
+         * fewer hot games per row than this.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound for very wide lists, where even more columns would make a row hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that every column must have before another one is added. Together with
+         * MIN_COLUMN_COUNT this puts the fourth column at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a list of the given width. An undefined width of 0 gives the
+         * lower bound.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * newInstance only delegates here, so both factories return a fresh fragment with no
          * arguments.
@@ -82,15 +110,9 @@
     override fun initViews() {
         super.initViews()
         val listContainer = binding.listContainer
-        val layoutManager = GridLayoutManager(context, 3)
-        // Hot games take one of three columns, every other item spans the full row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions past the end of the data give null from getOrNull and so also span all
-                // three columns.
-                return if (adapter.getDataList().getOrNull(position) is GameHotBean) 1 else 3
-            }
-        }
+        // The list may have no width of its own yet, so the window width serves as the first
+        // estimate; followListWidth corrects it once the list is laid out.
+        val layoutManager = createLayoutManager(columnCountFor(resources.configuration.screenWidthDp))
         // viewModel::loadData is the page source, so refresh and load-more both end in the view
         // model.
         pagingHelper = PagingRecyclerViewHelper2(
@@ -103,6 +125,7 @@
             isShowEmptyView = true,
             pageSize = Int.MAX_VALUE
         )
+        pagingHelper?.recyclerView?.let { followListWidth(it, layoutManager) }
         adapter.firstLoad()
     }
 
@@ -120,6 +143,51 @@
 
     override fun onStayExpired() {
         adapter.refresh(false)
+    }
+
+    /**
+     * Builds the grid with the given starting column count, which may change later when the list
+     * gets wider or narrower.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Hot games take one column, every other item spans the full row
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions past the end of the data give null from getOrNull and so also span the
+                // full row. The row size is read on each call, because a span larger than the
+                // current column count makes GridLayoutManager throw.
+                return if (adapter.getDataList().getOrNull(position) is GameHotBean) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, for example after a rotation, a
+     * fold or a split-screen resize that does not recreate the activity.
+     */
+    private fun followListWidth(list: View, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height changes do not matter for the columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, which can be lost while the
+                // current layout pass is still running.
+                view.post { updateColumnCount(view, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: View, layoutManager: GridLayoutManager) {
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list keeps its columns instead of dropping to the lower bound and back.
+        if (contentWidthPx <= 0) {
+            return
+        }
+        // The density comes from the view, since the fragment may be detached by the time this runs.
+        val contentWidthDp = (contentWidthPx / list.resources.displayMetrics.density).roundToInt()
+        // Setting the same count again does nothing.
+        layoutManager.spanCount = columnCountFor(contentWidthDp)
     }
 
     private fun createAdapter(): MultiTypePagingDataAdapter2<Any> {
